The simulation error writer handles its error types in clumsy ways. Each error type is paired with its extra column through a list of raw AbstractMap.SimpleEntry objects, which causes an unchecked warning and makes the write path read through getKey()/getValue(). Facts about each type are also spelled out by hand in several places: the fill colors, the order of comment sections, and which types count as errors. Each of these should be stated once, as typed, enum-keyed data. Output must not change: the same columns, headers, values, colors and comment order. The only difference a caller can see is that isError(null) now returns false instead of throwing.

Today the pairing between an error type and its extra output column lives in simulationFieldByErrorType. It is declared as a List of AbstractMap.SimpleEntry<ErrorType, ExcelField> and filled in createExcelWriter with new AbstractMap.SimpleEntry(infoByType.getKey(), excelField). That constructor call is raw, so the compiler sees an unchecked conversion into the typed list. The structure is also a map in disguise: nothing ever looks at an entry by position, and every use just unpacks key and value. write passes each whole entry to updateFieldValueByErrorType, which then calls fieldError.getKey() to fetch the messages and fieldError.getValue() to pick the target field. A typed Map<ErrorType, ExcelField> says what the data is, removes the raw type, and lets write hand over the type and the field as two named arguments through Map.forEach.

The map has to keep the order the columns were appended, because the field comment promises that order. A plain EnumMap would iterate by enum ordinal, and I do not know whether that matches the iteration order of SimulationMessageUtil.getInfoByType(). It is probably an EnumMap itself, but I should not rely on that. So the field becomes a LinkedHashMap, filled in the same loop that assigns fieldIndex. The column built for the first entry of infoByTypes is also the first key of the map, just as it was the first element of the list. No two entries can share a key, because infoByTypes is already a map keyed by ErrorType. The conversion therefore drops nothing the list used to hold.

One constraint carries over unchanged. The field comment explains that createExcelWriter runs inside the parent constructor, before this class's field initializers, so the field must not get an initializer. The new declaration keeps having none, and the comment keeps that warning. Only the sentence describing the data shape changes, from "pairs" in a list to a map whose iteration follows the append order.

The second kind of awkwardness is the per-type knowledge copied out by hand. setupCellStyleByError repeats the same four statements three times: create a style, set a solid fill, set a foreground color, put the style in cellStyleByError. Only the ErrorType and the IndexedColors constant differ between the copies. buildCommentMessage makes five nearly identical createCommentMessage calls that differ only in the type. isError chains three equals calls on enum constants. In each case the real content is a small table: type to color, an ordered list of types, a set of types. The code around it is the same every time.

I considered folding these facts into ErrorType, for example a color per constant. But ErrorType lives in another package and is shared with the EBX simulation writer, and Excel fill colors are this writer's concern only. So the tables belong in this class as static constants. Static fields are initialized when the class is initialized, long before any instance constructor runs. That means the constructor ordering that matters for simulationFieldByErrorType does not affect them.

For the fill colors I use a LinkedHashMap built by a small static factory and wrapped unmodifiable. I choose it over an EnumMap for the same reason as before. setupCellStyleByError currently creates the TECHNICAL style first, then WARNING, then INFORMATION. The workbook gives styles indices in creation order, and I want the written file to stay the same, so insertion order is the right guarantee. Iterating that map with forEach inside setupCellStyleByError creates three styles with the same fills as before, in the same order. The existing javadoc claim still holds: TECHNICAL, WARNING and INFORMATION are exactly what getCellStyle can yield. The lazy initCellStyleByError guard in the consumer does not change, so the workbook still gets one style per type.

For the comment sections, an unmodifiable list holds BLOCKING, TECHNICAL, VALIDATION, INFORMATION, WARNING, the order the five explicit calls use today. buildCommentMessage loops over it and calls createCommentMessage once per type. createCommentMessage itself stays as it is: it already skips a type with no matching messages. So an empty item list still gives an empty text, and the javadoc stays accurate.

For isError, an unmodifiable EnumSet of BLOCKING, TECHNICAL and VALIDATION replaces the chained equals calls, and the method becomes a contains check. isError is public, so I keep its name and signature. There is one difference in behavior. Today cellErrorType.equals(...) throws a NullPointerException for a null argument, while EnumSet.contains(null) returns false. The only use inside the class is getCellStyle, which starts from ErrorType.INFORMATION and only ever assigns WARNING or TECHNICAL, so it never passes null. An outside caller passing null gets false instead of an exception. I accept that and say so in the task rather than add a null check just to keep the throw.

Take an example with three entries from getInfoByType and five source fields. Today createExcelWriter builds the extra columns at indices 5, 6 and 7, with headers formatted in Locale.US, and stores three SimpleEntry objects in that order. Afterwards the same three columns are built with the same indices and headers, and the map holds the same three type-to-field pairs in the same iteration order. In write, each pair still leads to one setValue call with either Collections.emptyList() or the messages formatted in the session locale. Every extra column is still written on every record.

For the cell coloring, take a field with a WARNING item followed by a TECHNICAL-flagged error item. getCellStyle moves from INFORMATION to WARNING, then to TECHNICAL. isError(WARNING) is false today because WARNING matches none of the three equals calls, and it is false afterwards because WARNING is not in the set, so the result stays TECHNICAL and the cell gets the coral style. A field with only information items stays INFORMATION and gets pale blue in both versions. In the comment for a field with one BLOCKING and one WARNING item, the BLOCKING section comes first and the WARNING section last, both before and after, because the list keeps the old call order.

Besides the field, the constants and the three methods, the imports change. AbstractMap is no longer used. Arrays, EnumSet, LinkedHashMap and Set are now needed. ArrayList is still used for the field list in createExcelWriter, and EnumMap still backs cellStyleByError, so both stay. updateFieldValueByErrorType is private, so changing its parameters from one entry to a type and a field affects only write.

Some things stay the same on purpose. The anchor arithmetic, writeCommentMessageConsumer, getErrorMessageOfField and the logging in write do not belong to this cleanup. getCellStyle keeps its branch structure, because its rule about errors winning in any order is exactly what its javadoc documents. The public constructor, and therefore ReaderExcelDataSourceHolder.newSimulationTableErrorWriter, is unaffected.

A test should first confirm that the output is unchanged. For a source table with a known number of fields, the extra columns keep their indices and US headers in getInfoByType order. Each extra column holds the session-locale messages of its type, or an empty list. Flagged cells get coral, tan or pale blue according to their most severe item. A comment lists its sections in the order BLOCKING, TECHNICAL, VALIDATION, INFORMATION, WARNING. It should also check that isError is true for BLOCKING, TECHNICAL and VALIDATION, false for INFORMATION and WARNING, and false for null.

@@ -29,14 +29,17 @@
 import com.valbenia.addon.dint.service.schema.ExcelFieldImpl;
 import com.valbenia.addon.dint.service.simulation.SimulationMessageUtil;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -65,16 +68,39 @@
    */
   private static final int HIGH_OF_COMMENT_BY_ROW = 4;
   /**
+   * Fill color of an annotated source cell per error type, in the order setupCellStyleByError
+   * creates the styles.
+   */
+  private static final Map<ErrorType, IndexedColors> FILL_COLOR_BY_ERROR =
+      createFillColorByError();
+  /**
+   * Order of the per-type sections in a cell comment.
+   */
+  private static final List<ErrorType> COMMENT_SECTION_ORDER =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ErrorType.BLOCKING,
+              ErrorType.TECHNICAL,
+              ErrorType.VALIDATION,
+              ErrorType.INFORMATION,
+              ErrorType.WARNING));
+  /**
+   * Error types that isError counts as errors; INFORMATION and WARNING are not among them.
+   */
+  private static final Set<ErrorType> ERROR_TYPES =
+      Collections.unmodifiableSet(
+          EnumSet.of(ErrorType.BLOCKING, ErrorType.TECHNICAL, ErrorType.VALIDATION));
+  /**
    * Fill style for each ErrorType that getCellStyle can return; setupCellStyleByError fills it.
    */
   private final Map<ErrorType, CellStyle> cellStyleByError = new EnumMap<>(ErrorType.class);
   /**
-   * Pairs each error type with its extra output column, in the order the columns were appended.
-   * createExcelWriter assigns it while the parent constructor runs, before this class's field
-   * initializers execute, so this field must keep having no initializer or that assignment would
-   * be overwritten.
-   */
-  private List<AbstractMap.SimpleEntry<ErrorType, ExcelField>> simulationFieldByErrorType;
+   * Maps each error type to its extra output column; iteration follows the order in which the
+   * columns were appended. createExcelWriter assigns it while the parent constructor runs, before
+   * this class's field initializers execute, so this field must keep having no initializer or that
+   * assignment would be overwritten.
+   */
+  private Map<ErrorType, ExcelField> simulationFieldByErrorType;
   /**
    * Set once the styles exist, so the workbook gets one style per error type instead of new styles
    * for every annotated cell.
@@ -101,7 +127,7 @@
   protected ExcelTableWriter createExcelWriter(
       ExcelSourceTable sourceTable, SXSSFWorkbook workbook) throws DataIntegrationException {
     Map<ErrorType, UserMessage> infoByTypes = SimulationMessageUtil.getInfoByType();
-    this.simulationFieldByErrorType = new ArrayList<>(infoByTypes.size());
+    this.simulationFieldByErrorType = new LinkedHashMap<>();
     ExcelTable table = sourceTable.getTable();
     List<ExcelField> sourceTableFields = table.getFields();
     SchemaPath tablePath = table.getPath();
@@ -112,8 +138,7 @@
       ExcelFieldImpl excelField =
           new ExcelFieldImpl(
               fieldIndex, columnName, columnName, DefaultDataTypes.STRING, tablePath);
-      this.simulationFieldByErrorType.add(
-          new AbstractMap.SimpleEntry(infoByType.getKey(), excelField));
+      this.simulationFieldByErrorType.put(infoByType.getKey(), excelField);
       fields.add(excelField);
       fieldIndex++;
     }
@@ -132,7 +157,8 @@
     Locale locale = writingContext.getSession().getLocale();
     // Cell values use the session locale, unlike the Locale.US headers.
     this.simulationFieldByErrorType.forEach(
-        item -> updateFieldValueByErrorType(item, recordError, locale));
+        (errorType, errorTypeField) ->
+            updateFieldValueByErrorType(errorType, errorTypeField, recordError, locale));
     recordSet.clear();
     recordSet.addRecord(recordError.getRecord());
     // A failed write is only logged with the record's label, so the caller goes on with the next
@@ -151,13 +177,14 @@
    * empty list when there are none, so every column is written on each call.
    */
   private void updateFieldValueByErrorType(
-      AbstractMap.SimpleEntry<ErrorType, ExcelField> fieldError,
+      ErrorType errorType,
+      ExcelField errorTypeField,
       SimulationRecordError recordError,
       Locale locale) {
-    Collection<ErrorValidationItem> errorMessages = recordError.getMessages(fieldError.getKey());
+    Collection<ErrorValidationItem> errorMessages = recordError.getMessages(errorType);
     ((RecordImpl) recordError.getRecord())
         .setValue(
-            fieldError.getValue(),
+            errorTypeField,
             errorMessages.isEmpty()
                 ? Collections.emptyList()
                 : errorMessages.stream()
@@ -222,18 +249,24 @@
    * are the only types getCellStyle yields, so its lookup finds a style once this has run.
    */
   private void setupCellStyleByError(Workbook workbook) {
-    CellStyle technicalStyle = workbook.createCellStyle();
-    technicalStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-    technicalStyle.setFillForegroundColor(IndexedColors.CORAL.getIndex());
-    this.cellStyleByError.put(ErrorType.TECHNICAL, technicalStyle);
-    CellStyle warningStyle = workbook.createCellStyle();
-    warningStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-    warningStyle.setFillForegroundColor(IndexedColors.TAN.getIndex());
-    this.cellStyleByError.put(ErrorType.WARNING, warningStyle);
-    CellStyle informationStyle = workbook.createCellStyle();
-    informationStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-    informationStyle.setFillForegroundColor(IndexedColors.PALE_BLUE.getIndex());
-    this.cellStyleByError.put(ErrorType.INFORMATION, informationStyle);
+    FILL_COLOR_BY_ERROR.forEach(
+        (errorType, fillColor) -> {
+          CellStyle cellStyle = workbook.createCellStyle();
+          cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+          cellStyle.setFillForegroundColor(fillColor.getIndex());
+          this.cellStyleByError.put(errorType, cellStyle);
+        });
+  }
+
+  /**
+   * Builds the fill colors in style creation order: TECHNICAL, WARNING, then INFORMATION.
+   */
+  private static Map<ErrorType, IndexedColors> createFillColorByError() {
+    Map<ErrorType, IndexedColors> fillColorByError = new LinkedHashMap<>();
+    fillColorByError.put(ErrorType.TECHNICAL, IndexedColors.CORAL);
+    fillColorByError.put(ErrorType.WARNING, IndexedColors.TAN);
+    fillColorByError.put(ErrorType.INFORMATION, IndexedColors.PALE_BLUE);
+    return Collections.unmodifiableMap(fillColorByError);
   }
 
   /**
@@ -261,11 +294,9 @@
   private XSSFRichTextString buildCommentMessage(
       List<ErrorValidationItem> errorItems, Locale locale) {
     XSSFRichTextString commentMessage = new XSSFRichTextString();
-    createCommentMessage(commentMessage, ErrorType.BLOCKING, errorItems, locale);
-    createCommentMessage(commentMessage, ErrorType.TECHNICAL, errorItems, locale);
-    createCommentMessage(commentMessage, ErrorType.VALIDATION, errorItems, locale);
-    createCommentMessage(commentMessage, ErrorType.INFORMATION, errorItems, locale);
-    createCommentMessage(commentMessage, ErrorType.WARNING, errorItems, locale);
+    for (ErrorType errorType : COMMENT_SECTION_ORDER) {
+      createCommentMessage(commentMessage, errorType, errorItems, locale);
+    }
     return commentMessage;
   }
 
@@ -299,11 +330,9 @@
   }
 
   /**
-   * BLOCKING, TECHNICAL and VALIDATION count as errors; INFORMATION and WARNING do not.
+   * BLOCKING, TECHNICAL and VALIDATION count as errors; INFORMATION, WARNING and null do not.
    */
   public boolean isError(ErrorType cellErrorType) {
-    return cellErrorType.equals(ErrorType.BLOCKING)
-        || cellErrorType.equals(ErrorType.TECHNICAL)
-        || cellErrorType.equals(ErrorType.VALIDATION);
+    return ERROR_TYPES.contains(cellErrorType);
   }
 }
